The preferences helper only handles strings, booleans, ints and longs. Code that needs to keep a float or a set of strings, both of which SharedPreferences stores natively, has to bypass the helper and fetch the preferences itself. That loses the helper's context fallback and its tolerance of wrongly typed values. The helper should cover these two types as well, with the same per-call file name, the same fallback to the caller's default and the same deferred write. A set it hands back must be safe for the caller to change without silently altering what the preferences hold.

The class is a thin static front over named SharedPreferences files. Every getter resolves the file through prefs(name), asks it for a typed value and catches ClassCastException, so a key holding some other type gives back the caller's default instead of crashing. Every putter opens an editor, puts one value and calls apply. The header comment describes the class as reading and writing typed values, but only four types are covered: string, boolean, int and long.

SharedPreferences also stores floats and sets of strings, and the editor has putFloat and putStringSet. None of these can be reached through this class. A caller who wants to remember a float setting, or a set of ids already shown, has to call getSharedPreferences on some context directly. That caller then also has to repeat the context choice that prefs makes: the context kept by createInstance, else the one from ContextProvider, else the empty store. The ClassCastException guard gets skipped too. That is the gap I want to close, and it is squarely this class's own job.

The float pair can follow the existing pattern exactly. getFloat wraps prefs(name).getFloat in the same try and catch and returns defValue on ClassCastException. putFloat chains edit, putFloat and apply. I put them after the long pair, so the numeric types sit together. As an example, after putFloat("shared_preferences_set", "scale", 1.5f), a getFloat for that key with default 1.0f gives 1.5f. If the key was written with putInt, the cast inside SharedPreferences fails and the caller gets its 1.0f, just as getLong does today for a key holding an int.

The string set needs more care because it is a mutable object. The platform documents that the set returned by getStringSet must not be modified; it is probably the very instance the preferences keep in memory. If this class passed it straight through, a caller adding an element would change the in-memory value without any editor, and whether that change reached disk would depend on some later unrelated write. So getStringSet hands back a new HashSet built from the stored set.

There are two cases where I do not copy. If the key is absent, SharedPreferences returns defValue itself. Copying it would surprise a caller who passes a shared constant and compares by identity, and the default is the caller's own object anyway, so I return it as it is. If the stored lookup yields null, which happens when the caller passes null as the default, there is nothing to copy and null goes back. The ClassCastException case returns defValue, the same rule as the other getters. The check for the default is by identity, not equals, because a stored set that merely equals the default still belongs to the preferences and must be copied.

On the write side, putStringSet copies value before handing it to the editor. The platform editor probably copies internally as well. But the store reached through prefs is not always the platform one: before any context is known it is the empty stand-in, and I cannot rely on every implementation doing the copy. A copy of a few strings costs nothing, and it means a caller who keeps changing its own set after the call cannot alter what was queued. A null value is passed through as null rather than copied. The editor most likely treats a null set as removing the key, and the comment on putStringSet says so.

Before createInstance has run and before ContextProvider has a context, prefs returns the empty stand-in. Since it is returned as a SharedPreferences, it probably answers getFloat and getStringSet with the given default and drops putFloat and putStringSet like every other write. So the new methods behave in that window the same way the existing ones do. That is worth confirming when the change is tested.

I place the set pair next to the string pair, since a set of strings is the closest relative of a string value. Nothing existing changes: the names, signatures and behaviour of getString, putLong, clear and the rest stay as they are. The calls the rest of the program makes, such as getLong on "shared_preferences_set" for "msg_last_time" or clear on "oral_share_set", keep compiling and returning what they return now. The only new imports are java.util.Set and java.util.HashSet.

I considered a single generic get taking a Class token, and returning Object from getAll. Both would break the pattern the class already uses of one typed getter and one typed putter per type. The second would also push casting back onto callers, which is exactly what the typed getters spare them. Two small pairs in the existing shape are easier to read and match how callers already use the class.

The file's header comment and the class comment both have to reflect the change. The header lists the types now covered and notes that string sets are copied on the way in and out. The class comment gains a sentence saying a returned set is the caller's own to change.

A test should pin down four things: a float round trip; a float read of a key written as an int giving the default; a set read whose mutation leaves a second read unchanged; and a set write where the caller mutates its argument after putStringSet and the stored value stays as it was written. Further cases are a missing key returning the very default instance, and putStringSet with null removing the key so that hasKey becomes false.

For a concrete pair of values: today, after storing {"a", "b"} under "seen" by any means, there is no call on this class that reads it back. After the change, getStringSet(file, "seen", null) gives a fresh set {"a", "b"}. Adding "c" to that result and reading again still gives {"a", "b"}.

@@ -1,18 +1,23 @@
 /*
- * Reads and writes typed values in private named SharedPreferences files, choosing the context at
- * each call: the one kept by createInstance, else ContextProvider's application context, else an
- * empty store. Reads return the caller's default when the stored value has another type, and
- * writes go through the editor's apply, which updates memory at once and writes to disk later.
+ * Reads and writes typed values (strings, string sets, booleans, ints, longs and floats) in private
+ * named SharedPreferences files, choosing the context at each call: the one kept by createInstance,
+ * else ContextProvider's application context, else an empty store. Reads return the caller's
+ * default when the stored value has another type, string sets are copied on the way in and out,
+ * and writes go through the editor's apply, which updates memory at once and writes to disk later.
  */
 package com.sybelio.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Static access to named SharedPreferences files of the application: every call names the file
  * and the key. createInstance is called by BaseLibrary.init; before that the context of
- * ContextProvider is used.
+ * ContextProvider is used. A string set handed back by getStringSet belongs to the caller and may
+ * be changed without affecting the stored value.
  */
 public final class SharedPreferencesManager {
 
@@ -59,6 +64,32 @@
         prefs(name).edit().putString(key, value).apply();
     }
 
+    /**
+     * A copy of the stored set, so the caller may change it without touching the set the
+     * preferences keep in memory. defValue itself is returned when the key is absent or holds
+     * another type.
+     */
+    public static Set<String> getStringSet(String name, String key, Set<String> defValue) {
+        Set<String> stored;
+        try {
+            stored = prefs(name).getStringSet(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+        if (stored == null || stored == defValue) {
+            return stored;
+        }
+        return new HashSet<>(stored);
+    }
+
+    /**
+     * Stores a copy of value, so later changes by the caller do not reach the stored set. A null
+     * value is passed on as null, which the editor treats as removing the key.
+     */
+    public static void putStringSet(String name, String key, Set<String> value) {
+        prefs(name).edit().putStringSet(key, value == null ? null : new HashSet<>(value)).apply();
+    }
+
     public static boolean getBoolean(String name, String key, boolean defValue) {
         try {
             return prefs(name).getBoolean(key, defValue);
@@ -95,6 +126,18 @@
         prefs(name).edit().putLong(key, value).apply();
     }
 
+    public static float getFloat(String name, String key, float defValue) {
+        try {
+            return prefs(name).getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    public static void putFloat(String name, String key, float value) {
+        prefs(name).edit().putFloat(key, value).apply();
+    }
+
     public static boolean hasKey(String name, String key) {
         return prefs(name).contains(key);
     }
